The check that decides whether a material counts as a tool is one long chain of about a dozen `endsWith` and `equals` calls over four lines. It is hard to scan and easy to break when adding a tool. The suffixes and exact names should be kept as plain, readable lists, with identical results.

`checkIfContainsTools` takes the material's enum name and tests it with one boolean expression over four lines. Seven `||` terms are suffix checks (`_SWORD`, `_AXE`, `_PICKAXE`, `_SHOVEL`, `_SPADE`, `_HOE`, `_ON_A_STICK`) and seven are exact matches (`BOW`, `CROSSBOW`, `TRIDENT`, `FISHING_ROD`, `SHEARS`, `STICK`, `BLAZE_ROD`). The two kinds of test run one after the other in one expression. To see whether a material is covered, or to add one, you have to read the whole chain and get the `||` continuation right. `checkIfContainsItems` negates this method, so a slip here also changes what counts as a flat item. The round animation relies on the same check to decide how to hold the best item.

I want the data separated from the logic. Two private static final collections hold the data: a list of suffixes and a set of exact names. The method checks the set first, then loops over the suffixes. A `HashSet` fits the exact names because membership is all that is asked of it. The suffixes need `endsWith`, so a plain list and a loop are enough. I considered a regex, but it would be no clearer than the chain and would make adding an entry fiddly. Both collections stay private, so nothing outside the class can come to depend on them. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

Results must not change, so I copy the entries exactly, including the redundant-looking `_PICKAXE`. A name like `DIAMOND_PICKAXE` does not end with `_AXE`, since it ends with `KAXE`, so that entry is needed. Examples: `DIAMOND_PICKAXE` gives true today through the `_PICKAXE` term and gives true afterwards through the suffix loop. `STICK` gives true both ways, now through the set. `STONE` gives false both ways. `GOLDEN_HOE` still matches `_HOE`.

A test should run every current entry plus a few non-tools such as `STONE`, `DIAMOND`, `BOWL` and `STICKY_PISTON` through the method and compare the answers to the old expression. `BOWL` and `STICKY_PISTON` must stay false because they only start with a listed name. The set lookup is exact, so they do.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -66,15 +69,19 @@
 		return !material.isBlock() && !checkIfContainsTools(material);
 	}
 
+	private static final List<String> TOOL_SUFFIXES = Arrays.asList("_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_SPADE", "_HOE", "_ON_A_STICK");
+	private static final Set<String> TOOL_NAMES = new HashSet<>(Arrays.asList("BOW", "CROSSBOW", "TRIDENT", "FISHING_ROD", "SHEARS", "STICK", "BLAZE_ROD"));
+
 	/**
 	 * A tool or weapon held like one.
 	 */
 	public static boolean checkIfContainsTools(Material material) {
 		String name = material.name();
-		return name.endsWith("_SWORD") || name.endsWith("_AXE") || name.endsWith("_PICKAXE") || name.endsWith("_SHOVEL")
-				|| name.endsWith("_SPADE") || name.endsWith("_HOE") || name.endsWith("_ON_A_STICK") || name.equals("BOW")
-				|| name.equals("CROSSBOW") || name.equals("TRIDENT") || name.equals("FISHING_ROD") || name.equals("SHEARS")
-				|| name.equals("STICK") || name.equals("BLAZE_ROD");
+		if (TOOL_NAMES.contains(name)) return true;
+		for (String suffix : TOOL_SUFFIXES) {
+			if (name.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	/**
